The SMS code screen keeps its six display boxes in a list, but most of the code ignores that list. Filling in the digits and switching between the plain and the error background both look up every box by id and repeat the same statement once per box. The entered code is also lowercased twice on each edit, once for display and once for storage. Please make the screen treat the boxes uniformly and derive the code once per edit, so that a later change cannot miss a box. What the user sees and what is stored must stay the same.

The fragment already has the right abstraction for the code display: `boxes`, a `List<TextView>` in digit order that `setupSmsCodeInput` fills. The weakness is that the functions doing most of the work on those views do not use it. `splitSmsCodeAcrossMultipleBoxes` finds `first_digit` to `sixth_digit` one after another and assigns a character to each, and `displayErrorBackground` does the same six lookups in each of its two branches.

The repetition hides how little varies. In `splitSmsCodeAcrossMultipleBoxes` only the view id and the index passed to `getOrNull` change, and the index is simply the position of the box in the list. In `displayErrorBackground` the two branches differ in a single drawable resource, `bg_white_rounded_8_bordered_red` against `bg_white_rounded_8`, yet a reader has to compare twelve assignments to be sure of that. If someone later restyles the error state and misses one assignment, one box looks different from its neighbours and the compiler says nothing.

The text watcher has a smaller form of the same problem. `onTextChanged` receives the new content as `text`, lowercases it and passes it to the boxes, then looks up `real_code_input` again, reads its content and lowercases that for `lowerCaseText`. The listener is attached to that very `EditText`, so both expressions describe the same content at that moment. Two derivations of one value suggest a difference that does not exist, and they could drift apart if only one of them were changed.

So I iterate over `boxes` wherever a box is written. For the text, `forEachIndexed` gives both the box and the character index, and the expression `number.getOrNull(index)?.toString().orEmpty()` keeps its present form. For the background, I choose the resource id once from `hasError` and then apply it to every box. In the watcher, I assign `lowerCaseText` from `text` first and pass that field to `splitSmsCodeAcrossMultipleBoxes`, so the stored code and the displayed code come from one value.

One tempting shortcut is to load the drawable once in `displayErrorBackground` and give the same instance to all six boxes. I do not do that. A `Drawable` carries its own bounds and a single callback, so views that share an instance can interfere with each other, and the comment above the function promises that each box gets its own drawable from `getDrawable`. Keeping the `ContextCompat.getDrawable` call inside the loop preserves six separate calls and keeps that comment true. Only the choice of resource id moves out of the repetition.

I also considered `setBackgroundResource` for the loop, because it is shorter. It resolves the drawable through the view's own context, while the present assignments use `requireContext()`. The two probably give the same result on this screen, but a theme set on a view could make them differ. Staying with `ContextCompat.getDrawable(requireContext(), ...)` means that question does not need an answer.

Take the input "AB12". Today the watcher passes "ab12" to the boxes, so they show "a", "b", "1" and "2", and the last two hold empty strings because `getOrNull(4)` and `getOrNull(5)` return null. It then reads the field again and stores "ab12" in `lowerCaseText`. With the loop, `lowerCaseText` becomes "ab12" first, and indices 0 to 5 then produce the same four characters followed by two empty strings.

An overlong input such as "1234567" is worth checking because the loop is bounded by the list and not by the text. Today the highest index read is 5, so the boxes show "123456" while `lowerCaseText` holds all seven characters. The list has six entries, so the loop also stops at index 5, and the stored value still has length 7. Iterating over the characters of `number` instead would be wrong: it would run past the last box here, and for a shorter input it would leave old digits in the remaining boxes. Clearing the field shows this best, since all six boxes must become empty.

Order matters in two places. `boxes` is `lateinit`, so it has to be assigned before the watcher can fire, and `setupSmsCodeInput` already builds the list before it calls `addTextChangedListener`. Inside the watcher, `lowerCaseText` is now set just before the boxes are filled and not just after. Nothing can notice this, because `splitSmsCodeAcrossMultipleBoxes` works only on its parameter and the box views, and `runCanContinueChecks` still runs after both steps.

The capture of `originalBoxBackgroundResource` is the last stray lookup of a box in the setup. It reads the background of `first_digit` before the list exists. I take it from `boxes.first()` directly after the list is built, which is the same view. Building the list only finds views and changes no background, so the captured `Drawable` is the same one, and it is still captured before the watcher is attached. After that, the six ids appear together in one place, and I extend the comment on `boxes` to state that rule, because it is what future changes should respect.

I keep the names and signatures of `splitSmsCodeAcrossMultipleBoxes` and `displayErrorBackground`, so the calls to them need no adjustment. The activity that creates this fragment does so through `newInstance()`, which is unaffected. No import changes either: `EditText` is still needed for the listener registration, and `ContextCompat` and `Locale` are still used.

A test should pin down the visible mapping more than the structure. Entering "AB12" should give "a", "b", "1", "2" and two empty boxes, entering "1234567" should show "123456", and clearing the field afterwards should empty every box. For the backgrounds, it should call for the error state and then the plain one, and check that all six boxes change each time and that no two of them share a `Drawable` instance. That last check guards against someone later moving the `getDrawable` call out of the loop.

@@ -47,7 +47,8 @@
 
     /**
      * The six display boxes in digit order, assigned in setupSmsCodeInput; reading it before that
-     * call throws because it is lateinit.
+     * call throws because it is lateinit. All text and background changes to the boxes go through
+     * this list, so setupSmsCodeInput is the only place that looks them up by id.
      */
     private lateinit var boxes: List<TextView>
     /**
@@ -132,8 +133,6 @@
     }
 
     private fun setupSmsCodeInput() {
-        // Captured from first_digit only, before setup changes any background.
-        originalBoxBackgroundResource = requireView().findViewById<TextView>(R.id.first_digit).background
         boxes = listOf<TextView>(
             requireView().findViewById(R.id.first_digit),
             requireView().findViewById(R.id.second_digit),
@@ -142,6 +141,8 @@
             requireView().findViewById(R.id.fifth_digit),
             requireView().findViewById(R.id.sixth_digit)
         )
+        // Captured from the first box only, before anything changes a background.
+        originalBoxBackgroundResource = boxes.first().background
 
         // The hidden EditText holds the real input; the six boxes only mirror it.
         requireView().findViewById<EditText>(R.id.real_code_input).addTextChangedListener(object : TextWatcher {
@@ -153,10 +154,8 @@
 
                 // For example "AB12" becomes "ab12", so the boxes show a, b, 1, 2 and the last two
                 // are emptied.
-                splitSmsCodeAcrossMultipleBoxes(text.toString().lowercase(Locale.getDefault()))
-
-                lowerCaseText = requireView().findViewById<EditText>(R.id.real_code_input).text.toString()
-                    .lowercase(Locale.getDefault())
+                lowerCaseText = text.toString().lowercase(Locale.getDefault())
+                splitSmsCodeAcrossMultipleBoxes(lowerCaseText)
 
                 runCanContinueChecks()
                 // Any edit, including clearing, resets all six boxes to the plain white
@@ -181,18 +180,9 @@
      * shows "123456" while lowerCaseText keeps length 7 and the button stays disabled.
      */
     private fun splitSmsCodeAcrossMultipleBoxes(number: String) {
-        requireView().findViewById<TextView>(R.id.first_digit)
-            .text = number.getOrNull(0)?.toString().orEmpty()
-        requireView().findViewById<TextView>(R.id.second_digit)
-            .text = number.getOrNull(1)?.toString().orEmpty()
-        requireView().findViewById<TextView>(R.id.third_digit)
-            .text = number.getOrNull(2)?.toString().orEmpty()
-        requireView().findViewById<TextView>(R.id.fourth_digit)
-            .text = number.getOrNull(3)?.toString().orEmpty()
-        requireView().findViewById<TextView>(R.id.fifth_digit)
-            .text = number.getOrNull(4)?.toString().orEmpty()
-        requireView().findViewById<TextView>(R.id.sixth_digit)
-            .text = number.getOrNull(5)?.toString().orEmpty()
+        boxes.forEachIndexed { index, box ->
+            box.text = number.getOrNull(index)?.toString().orEmpty()
+        }
     }
 
     private fun runCanContinueChecks() {
@@ -238,45 +228,12 @@
      * own drawable from getDrawable.
      */
     private fun displayErrorBackground(hasError: Boolean) {
-        if (hasError) {
-            requireView().findViewById<TextView>(R.id.first_digit).background = ContextCompat.getDrawable(
-                requireContext(), R.drawable.bg_white_rounded_8_bordered_red
-            )
-            requireView().findViewById<TextView>(R.id.second_digit).background = ContextCompat.getDrawable(
-                requireContext(), R.drawable.bg_white_rounded_8_bordered_red
-            )
-            requireView().findViewById<TextView>(R.id.third_digit).background = ContextCompat.getDrawable(
-                requireContext(), R.drawable.bg_white_rounded_8_bordered_red
-            )
-            requireView().findViewById<TextView>(R.id.fourth_digit).background = ContextCompat.getDrawable(
-                requireContext(), R.drawable.bg_white_rounded_8_bordered_red
-            )
-            requireView().findViewById<TextView>(R.id.fifth_digit).background = ContextCompat.getDrawable(
-                requireContext(), R.drawable.bg_white_rounded_8_bordered_red
-            )
-            requireView().findViewById<TextView>(R.id.sixth_digit).background = ContextCompat.getDrawable(
-                requireContext(), R.drawable.bg_white_rounded_8_bordered_red
-            )
+        val backgroundRes = if (hasError) {
+            R.drawable.bg_white_rounded_8_bordered_red
         } else {
-            requireView().findViewById<TextView>(R.id.first_digit).background = ContextCompat.getDrawable(
-                requireContext(), R.drawable.bg_white_rounded_8
-            )
-            requireView().findViewById<TextView>(R.id.second_digit).background = ContextCompat.getDrawable(
-                requireContext(), R.drawable.bg_white_rounded_8
-            )
-            requireView().findViewById<TextView>(R.id.third_digit).background = ContextCompat.getDrawable(
-                requireContext(), R.drawable.bg_white_rounded_8
-            )
-            requireView().findViewById<TextView>(R.id.fourth_digit).background = ContextCompat.getDrawable(
-                requireContext(), R.drawable.bg_white_rounded_8
-            )
-            requireView().findViewById<TextView>(R.id.fifth_digit).background = ContextCompat.getDrawable(
-                requireContext(), R.drawable.bg_white_rounded_8
-            )
-            requireView().findViewById<TextView>(R.id.sixth_digit).background = ContextCompat.getDrawable(
-                requireContext(), R.drawable.bg_white_rounded_8
-            )
-        }
+            R.drawable.bg_white_rounded_8
+        }
+        boxes.forEach { it.background = ContextCompat.getDrawable(requireContext(), backgroundRes) }
     }
 
     // Input validations
